Video cams always open on the still image, even for viewers who switched to live video last time. Each visit means another double tap or menu tap to get back to the stream. Returning to a cam that was left in live mode can also leave a blank area, because the still image stays hidden while playback does not start again.

A video cam should reopen in whichever mode the viewer last chose and resume playing when it comes back into view. If the stream fails, the cam should open on the still image next time instead of retrying a broken video.

Right now the switch between still image and live video lasts only for one fragment instance. `toggleVideo` flips the `videoView` visibility and the still image's alpha, rewrites `pageTitle` with the " \u25C9" marker, and calls `listener.updateTitle()` and `listener.invalidateOptionsMenu()`. Nothing records the choice. A new `VideoCamFragment`, for example one built by `newInstance(path.section, config.getString("name"))`, starts again from whatever the layout gives `image_video`. That is probably not visible, since the first toggle is meant to reveal it. So a viewer who prefers the live stream has to switch again on every visit.

There is a related gap in `onStart`. It only shows the one-time alert and tracks the screen. If the fragment stops while video is visible and later starts again, the still image is still at alpha 0. The VideoView has probably released its player when its surface was destroyed, and nothing calls `start()` again. The cam then shows neither the image nor moving video until the viewer toggles twice. Keeping the live mode means handling both cases: a fresh instance should enter live mode, and a returning instance that is already in live mode should play again.

I want one routine that puts the fragment into a given mode, not just one that flips it. Restoring live mode from `onStart` needs to say "live" outright. Toggling twice or checking visibility at every caller would be awkward. So `toggleVideo` keeps its public, final signature and its behaviour, but becomes a one-liner. It passes the inverse of the current visibility to a private `setVideoLive(boolean live)`. That method holds the existing switch logic. When showing video it sets alpha 0, makes the view visible and starts it. When hiding video it stops playback if playing, hides the view and restores alpha 255. It then stores `live` through `Prefs.setFlag`, builds the title, and refreshes title and menu as before. The title check can now test `live` directly. The old re-check of `videoView != null` inside the already-guarded block was redundant, and the visibility it read is exactly what `live` says.

The choice goes into `Prefs` because the file already keeps its one-time alert flag there with `getFlag` and `setFlag`. A new flag key sits naturally beside "pref_videoToggle". I keep the key in a private constant, because it is used in three places. It is a single flag for all video cams, not one per cam. Keying it by `camIndex` would tie saved data to a position in `camList` that can shift when the cam list changes. A viewer's preference for live video is also more a habit than a per-cam setting. The existing "pref_videoToggle" flag is not touched, so the first-start alert behaves exactly as today.

The restore goes at the end of `onStart`, after the alert and after `TappedApp.trackScreen`. Placing it after the analytics call keeps the tracked screen name unchanged on a fresh start: it still reads "Cam " plus the title the caller passed, without the marker. `onStart` is also the right hook for the returning case, and by then `listener` is certainly usable for `updateTitle` and `invalidateOptionsMenu`. If the flag is set and `videoView` exists, I check two cases. If the video is already visible, which is the returning instance, a plain `videoView.start()` is enough, and the VideoView should probably play once its surface is back. Otherwise `setVideoLive(true)` switches the whole state, including title and menu icon. Cams without "videoURL" keep `videoView` null and are skipped, as the toggle and the alert already are.

Failure needs care. With the mode remembered, a cam whose stream errors would reopen live every time. Each time it would show the "Unable to show video" toast over a fully transparent still image. The error listener therefore clears the flag, right after `mp.reset()` and before the toast. I deliberately do not switch the current view back to the still image there. That would change today's visible behaviour on error, and the existing comment about resetting and returning true stays accurate. The viewer can still toggle by hand, and the next opening starts on the still image.

Take a cam named "Pier" on a fresh install, where the flag is false. Today and after the change it opens on the still image with the page title "Pier", and the menu icon is `camera_movie`. The viewer taps the switch and the video plays under "Pier \u25C9". Today, leaving and reopening that cam gives "Pier" with the still image again. With the new behaviour `toggleVideo` has stored true, so `onStart` calls `setVideoLive(true)`. The cam reopens playing, titled "Pier \u25C9", with the `camera_still` icon. Toggling back stores false, and the following visit opens on the still image as today.

Second example: the flag is true and the stream URL is broken. The cam opens in live mode and the error listener fires. It resets the player, stores false and shows the toast. On the next visit `onStart` finds the flag false and leaves the still image at full alpha.

Apart from the private helper and constant, nothing else changes. `camIndex` and `videoView` stay public, and `toggleVideo` keeps its name. `handleDoubleTap` and `onOptionsItemSelected` still call it. The class header comment should mention that the mode is remembered and that an error clears it, so it does not describe a purely per-visit toggle.

A test should pin down a few things. Toggling to live sets the flag and toggling back clears it. A new instance with the flag set shows video, alpha 0 and the marked title after `onStart`. A cam without "videoURL" ignores the flag. An error callback clears the flag while still returning true.

@@ -3,7 +3,8 @@
  * specification has a "videoURL", a live VideoView as well. Double taps and the home-screen menu
  * item both call toggleVideo. toggleVideo swaps the video's visibility and the still image's
  * alpha, rewrites the page title with a live marker, and rebuilds the menu. A one-time alert on
- * the first start explains the double tap.
+ * the first start explains the double tap. The chosen mode is kept in Prefs, so video cams reopen
+ * in live video when they were last left that way; a video error clears that choice.
  */
 package app.detail;
 
@@ -38,6 +39,9 @@
     public int camIndex;
     public VideoView videoView;
 
+    /* remembers whether video cams were last left showing live video */
+    private static final String PREF_VIDEO_LIVE = "pref_videoLive";
+
     /* the cam at camIndex of CamsManager's camList, under a page title */
     public static VideoCamFragment newInstance(int camIndex, String pageTitle)
     {
@@ -85,6 +89,8 @@
                     // Resetting the player and returning true marks the error as handled after the
                     // toast is shown.
                     mp.reset();
+                    // A failing stream should not reopen in live mode next time.
+                    Prefs.setFlag(PREF_VIDEO_LIVE, false);
                     Toast.makeText(listener, "Unable to show video", Toast.LENGTH_SHORT).show();
                     return true;
                 }
@@ -128,34 +134,41 @@
     public final void toggleVideo()
     {
         if (videoView != null)
-        {
-            // Showing video sets the still image's alpha to 0 and starts playback. Hiding video
-            // stops any playback and restores full alpha 255.
-            if (videoView.getVisibility() == View.VISIBLE)
-            {
-                if (videoView.isPlaying())
-                    videoView.stopPlayback();
-                videoView.setVisibility(View.INVISIBLE);
-                imageView.setImageAlpha(255);
-            }
-            else
-            {
-                imageView.setImageAlpha(0);
-                videoView.setVisibility(View.VISIBLE);
-                videoView.start();
-            }
-
-            //Update the title
-            int index = camIndex;
-            String title = CamsManager.getInstance().getCamName(index);
-            if (videoView != null && videoView.getVisibility() == View.VISIBLE)
-                title += " \u25C9";
-            args.putString("pageTitle", title);
-            listener.updateTitle();
-            // Invalidating the menu re-runs onCreateOptionsMenu, which flips the switch icon to
-            // the new mode.
-            listener.invalidateOptionsMenu();
-        }
+            setVideoLive(videoView.getVisibility() != View.VISIBLE);
+    }
+
+    /* switches between live video and the still image and remembers the choice for next time */
+    private void setVideoLive(boolean live)
+    {
+        if (videoView == null)
+            return;
+
+        // Showing video sets the still image's alpha to 0 and starts playback. Hiding video
+        // stops any playback and restores full alpha 255.
+        if (live)
+        {
+            imageView.setImageAlpha(0);
+            videoView.setVisibility(View.VISIBLE);
+            videoView.start();
+        }
+        else
+        {
+            if (videoView.isPlaying())
+                videoView.stopPlayback();
+            videoView.setVisibility(View.INVISIBLE);
+            imageView.setImageAlpha(255);
+        }
+        Prefs.setFlag(PREF_VIDEO_LIVE, live);
+
+        //Update the title
+        String title = CamsManager.getInstance().getCamName(camIndex);
+        if (live)
+            title += " \u25C9";
+        args.putString("pageTitle", title);
+        listener.updateTitle();
+        // Invalidating the menu re-runs onCreateOptionsMenu, which flips the switch icon to
+        // the new mode.
+        listener.invalidateOptionsMenu();
     }
 
     @Override
@@ -174,5 +187,14 @@
 
         //Analytics
         TappedApp.trackScreen("Cam", String.format("Cam %s", args.getString("pageTitle")), null);
+
+        //Reopen in live mode when the viewer last left a video cam showing video
+        if (videoView != null && Prefs.getFlag(PREF_VIDEO_LIVE))
+        {
+            if (videoView.getVisibility() == View.VISIBLE)
+                videoView.start();
+            else
+                setVideoLive(true);
+        }
     }
 }
